The send and notify characteristics found on one connection are kept for good. After a link drops, or after the app connects to a different control box, writeData and writeClockData still pass the guard and push bytes through a characteristic object from the earlier GATT. A new box that lacks those services silently inherits the old ones. Late callbacks from a replaced GATT can also change the current connection's state. Commands should go only through characteristics discovered on the live connection, and be dropped until discovery finishes again, so a bed never gets commands aimed at another link.

The manager caches two characteristics, mSendataCharateristic and mNotifyCharateristic, and assigns them in onServicesDiscovered. Only a lookup that finds the service but not the characteristic ever sets them back to null. disConnect closes mCurrentGatt, sets it to null and clears connected, but leaves both fields alone. The else branch of onConnectionStateChange also only flips connected. The write guard in writeData and writeClockData checks just that mSendataCharateristic and mCurrentGatt are non-null. So once any box has been discovered, the guard passes whenever some GATT is open, whatever that GATT is.

Here is how that goes wrong. The app connects to box A and discovery stores A's ffe9 characteristic. Then the user picks box B in the scan screen, so connectDevice calls disConnect, closes A's GATT and stores the GATT returned by connectGatt for B in mCurrentGatt at once. Until B is connected and discovered, a call like writeData(STOP_POSITION) from LHBlueOrder finds mSendataCharateristic still pointing at A's object and mCurrentGatt non-null. It then calls setValue on A's characteristic and asks B's GATT to write it. The class comment says writes do nothing until services have been discovered, and that is only true for the very first connection.

A second case is a box B that has no ffe5 service. In onServicesDiscovered the lookup is skipped because sendService is null, so the field keeps A's characteristic until a later discovery finds ffe5. With autoConnect true, a dropped link leaves the GATT open and mCurrentGatt set, so writes keep going out through a characteristic of a link that is down. After the automatic reconnect they still use the old object until discovery replaces it.

The fix I want is for the characteristics to belong to one connection. They should be cleared whenever that connection ends, which means when disConnect closes the GATT, when the link reports any state other than connected, and again when a link comes up, so an automatic reconnect of the same GATT rediscovers from scratch. I will put the clearing in one small private method and call it from those three spots. Then the rule that nothing is sent before discovery holds on every connection, not only the first one.

onServicesDiscovered also needs to stop leaving old values behind. Right now each field is assigned only when its service exists. I will look both characteristics up into locals and then assign both fields, null or not. That way a box missing ffe5 or ffe0 ends with the matching field null. The method also calls mCurrentGatt.setCharacteristicNotification rather than using the gatt argument. If disConnect runs on the main thread while discovery completes on the callback thread, that throws a NullPointerException, and it could also enable notifications on a GATT other than the one that found the characteristic. Using the gatt parameter fixes both.

Stale callbacks are the next concern. The disConnect comment says a closed GATT delivers no more callbacks. Callbacks already in flight on the binder thread can probably still arrive just after close, though. If such a late CONNECTED arrives from A while B is current, the present code sets mCurrentGatt to A's closed GATT and tells the listener CONNECTED. I will ignore onConnectionStateChange when mCurrentGatt is non-null and differs from the gatt argument. I will ignore onServicesDiscovered unless the gatt is exactly mCurrentGatt and connected is true, so discovery results that land after the link dropped cannot fill the fields again.

I do not ignore connection callbacks when mCurrentGatt is null. I considered that. connectDevice clears mCurrentGatt through disConnect and only stores the new GATT when connectGatt returns, so a very early callback from the new GATT could meet a null field. Rejecting it would lose a real connection. The old code adopts the gatt on CONNECTED, and keeping that behaviour for the null case is safer. Discovery is different, because it is only started from the CONNECTED branch after mCurrentGatt = gatt, so strict identity is right there.

The write paths get one shared private helper. Both writeData and writeClockData had the same guard copied out, and it has to change the same way in both. The helper reads mCurrentGatt and mSendataCharateristic into locals once, checks that connected is true and both are non-null, and then sets the value and writes. Reading into locals matters now that the callback thread actively nulls the fields. Without it, a disconnect between the null check and the writeCharacteristic call could throw. writeData still calls LHDataParse.getData before the guard, as it does today, so any side effects of that call stay the same. writeClockData's comment, which says it uses the same guard as writeData, stays true.

notifyRemoteData has to follow. It used to dereference mCurrentGatt with no check at all. Now that mNotifyCharateristic is null between connections, calling it then would hand null to setCharacteristicNotification. I give it the same shape as the write helper: read both fields once, act only while connected and both are set, and otherwise do nothing. Nothing in the app appears to call it today, so making it quiet instead of throwing should not disturb anyone.

In onConnectionStateChange I keep the listener calls and their order as they are. CONNECTED still sets connected before calling discoverServices and notifying. The else branch still notifies before setting connected to false, so isConnected reads the same inside a DISCONNECTED callback as it does today. That matters because the connection test asserts on isConnected around these callbacks, and the test probably drives the callback with its own gatt while mCurrentGatt is null. Under my check that case still passes through. The only new step in each branch is clearing the characteristics before the listener runs, so a command issued from inside the listener is dropped rather than sent on stale objects.

Two comments have to be corrected: the class header, about writes waiting for discovery, and the disConnect comment, which should say the characteristics are dropped too. I will also put a short comment on the two fields saying they belong to mCurrentGatt, and reword the writeData comment to say the link must be up. mNotifyCharateristic, mSendataCharateristic and all public method names keep their names and signatures, so the callers in the activities and fragments compile unchanged. The reflection on the manager field in the test app is untouched.

Tests should pin these points down. After discovery on one mocked GATT, connecting to another must make writeData send nothing until that GATT's onServicesDiscovered runs. A STATE_DISCONNECTED callback must leave writeClockData with no effect. A discovery result whose service list lacks ffe5 must leave the send characteristic null even after an earlier successful discovery. A callback from a GATT other than mCurrentGatt must not change isConnected or reach the listener. Finally, discovery arriving after disConnect must not throw and must not restore any characteristic.

The two examples then come out as follows. Connecting A, discovering, then connecting B and pressing stop before B is discovered: today the stop bytes go through A's characteristic on B's GATT. After the change the helper sees a null send characteristic and sends nothing. Discovering B without ffe5: today A's characteristic stays cached until a later discovery finds ffe5. After the change the send field ends as null, and every write is dropped until a box that has the service is connected.

@@ -4,7 +4,9 @@
  * per scan to the scan listener. connectDevice opens a GATT, and when the connection comes up
  * mGattCallBack starts service discovery. Discovery then caches the send and notify
  * characteristics that writeData and writeClockData use. The first sharedManager call must pass a
- * non-null context. Writes do nothing until services have been discovered.
+ * non-null context. The cached characteristics belong to one connection only: they are dropped
+ * whenever the GATT is closed, replaced or loses its link, so writes do nothing until services
+ * have been discovered again on the current connection.
  */
 package com.example.jalon.okimatandroid.bedlibrary;
 
@@ -50,6 +52,11 @@
     private LHBlueInterface.OnScanDeviceListener mScanListener;
     private LHBlueInterface.OnConnectStateListener mConnectedStateListener;
     private BluetoothGatt mCurrentGatt;
+    /**
+     * Both characteristics come from the services of mCurrentGatt. They are set only by
+     * onServicesDiscovered of that GATT and cleared when it is closed, replaced or disconnected,
+     * so a write never goes through a characteristic of an earlier connection.
+     */
     private BluetoothGattCharacteristic  mNotifyCharateristic;
     private BluetoothGattCharacteristic mSendataCharateristic;
     private Handler mHandle;
@@ -197,7 +204,8 @@
 
     /**
      * After close, the GATT delivers no more callbacks, so the state listener is not told
-     * DISCONNECTED by this call. Writes stop because mCurrentGatt becomes null.
+     * DISCONNECTED by this call. Writes stop because mCurrentGatt becomes null, and the cached
+     * characteristics are dropped so the next connection cannot reuse them.
      */
     public void disConnect(){
         if (mCurrentGatt!=null){
@@ -205,25 +213,53 @@
             mCurrentGatt = null;
         }
         connected = false;
-    }
-
-    /**
-     * Needs an open GATT and a notify characteristic found in onServicesDiscovered.
+        clearCharacteristics();
+    }
+
+    /**
+     * Forgets the characteristics found on the previous connection. They are found again by
+     * onServicesDiscovered once the current GATT is connected.
+     */
+    private void clearCharacteristics(){
+        mSendataCharateristic = null;
+        mNotifyCharateristic = null;
+    }
+
+    /**
+     * Needs an open, connected GATT and a notify characteristic found on it in
+     * onServicesDiscovered; otherwise nothing is changed.
      */
     public void notifyRemoteData(boolean enable){
-            mCurrentGatt.setCharacteristicNotification(mNotifyCharateristic,enable);
+        BluetoothGatt gatt = mCurrentGatt;
+        BluetoothGattCharacteristic notify = mNotifyCharateristic;
+        if (connected && gatt!=null && notify!=null){
+            gatt.setCharacteristicNotification(notify,enable);
+        }
     }
 
     /**
      * The key code is turned into bytes according to the current contrlModel. Nothing is sent
-     * until the send characteristic has been found and while no GATT is open.
+     * until the send characteristic has been found on the current connection, and nothing while
+     * no GATT is open or its link is down.
      */
     public void  writeData(int keyCode){
         byte[] bytes = LHDataParse.getData(keyCode,contrlModel);
-        if (mSendataCharateristic!=null && mCurrentGatt!=null){
-            mSendataCharateristic.setValue(bytes);
-            mCurrentGatt.writeCharacteristic(mSendataCharateristic);
-        }
+        sendToCurrentDevice(bytes);
+    }
+
+    /**
+     * Writes through the send characteristic only while the link that discovered it is up.
+     * Both fields are read once, so a disconnect on the callback thread cannot null them between
+     * the check and the write.
+     */
+    private void sendToCurrentDevice(byte[] bytes){
+        BluetoothGatt gatt = mCurrentGatt;
+        BluetoothGattCharacteristic send = mSendataCharateristic;
+        if (!connected || gatt==null || send==null){
+            return;
+        }
+        send.setValue(bytes);
+        gatt.writeCharacteristic(send);
     }
 
 
@@ -232,10 +268,7 @@
      * LHDataParse.getClockData.
      */
     public  void writeClockData(byte[] bytes) {
-        if (mSendataCharateristic!=null && mCurrentGatt!=null){
-            mSendataCharateristic.setValue(bytes);
-            mCurrentGatt.writeCharacteristic(mSendataCharateristic);
-        }
+        sendToCurrentDevice(bytes);
     }
 
 
@@ -266,17 +299,26 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
+            // A late callback from a GATT that has been closed or replaced says nothing about the
+            // current connection, so it must not touch the state or the listener.
+            if (mCurrentGatt!=null && gatt!=mCurrentGatt){
+                return;
+            }
             // The listener hears CONNECTED before discovery finishes, so writes made right away
-            // can still be dropped by writeData's guard.
+            // are still dropped by writeData's guard.
             if (newState== BluetoothGatt.STATE_CONNECTED){
                 connected = true;
                 mCurrentGatt = gatt;
+                // Services are looked up afresh on every connection, including an automatic
+                // reconnect of the same GATT.
+                clearCharacteristics();
                 gatt.discoverServices();
                 mConnectedStateListener.connectStateChanged(LHBlueInterface.CONNECTED);
 
             }else {
                 // Every other new state is reported as DISCONNECTED, and the status code is not
-                // examined.
+                // examined. The characteristics of the lost link are dropped first.
+                clearCharacteristics();
                 mConnectedStateListener.connectStateChanged(LHBlueInterface.DISCONNECTED);
                 connected = false;
             }
@@ -284,25 +326,35 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Results from a GATT that was closed or replaced, or from a link that dropped while
+            // discovery ran, must not fill in characteristics for another connection.
+            if (gatt!=mCurrentGatt || !connected){
+                return;
+            }
             // Each characteristic is looked up only if its service exists, and a lookup returns
-            // null when the characteristic is missing.
+            // null when the characteristic is missing. Both fields are assigned even when null,
+            // so a device without these services keeps nothing from an earlier one.
+            BluetoothGattCharacteristic send = null;
             BluetoothGattService sendService = gatt.getService(UUID.fromString(UUID_SEND_SRVICE));
             if (sendService!=null){
 
-                mSendataCharateristic = sendService.getCharacteristic(UUID.fromString(UUID_SEND_CHARACTERSITC));
-
-            }
+                send = sendService.getCharacteristic(UUID.fromString(UUID_SEND_CHARACTERSITC));
+
+            }
+            BluetoothGattCharacteristic notify = null;
             BluetoothGattService notifyService = gatt.getService(UUID.fromString(UUID_NOTIFYDATA_SERVICE));
             if (notifyService!=null){
 
-                mNotifyCharateristic = notifyService.getCharacteristic(UUID.fromString(UUID_NOTIFYDATA_CHARATERSITIC));
-
-                if (mNotifyCharateristic!=null ){
-                    // Turns on local notification delivery for characteristic ffe4 as soon as it
-                    // is found.
-                    mCurrentGatt.setCharacteristicNotification(mNotifyCharateristic,true);
+                notify = notifyService.getCharacteristic(UUID.fromString(UUID_NOTIFYDATA_CHARATERSITIC));
+
+                if (notify!=null ){
+                    // Turns on local notification delivery for characteristic ffe4 on the GATT
+                    // that found it, as soon as it is found.
+                    gatt.setCharacteristicNotification(notify,true);
                 }
             }
+            mNotifyCharateristic = notify;
+            mSendataCharateristic = send;
         }
 
 
